The price form's holder gives callers the raw edit text field and nothing more. Every screen that uses it has to take the typed text and work out for itself whether it is a usable price: whitespace, an empty field, stray characters and numbers too large for a long. That invites slightly different rules in each place. The holder should offer one consistent way to read the entered price as a whole number, or learn that there is none. It should also offer a way to fill the field with a known price, and a check that the entered price falls within a given inclusive range.

Today the holder is purely structural. The static bind method resolves ten children, getView hands back the ConstraintLayout root, and every field is a public final reference. The doc comment on etTicketPrice admits that this field is the one editable view and that its contents come back through getText. That is where the gap is. A price is a number, but the field yields a nullable CharSequence. Every caller that needs the price has to trim it, reject empty input, reject things like commas or minus signs, and survive a value that overflows. None of that is written down anywhere near the form itself.

I want the holder to own the meaning of its price field. The rule can be stated once. A price is a non-negative whole number typed as ASCII digits, with surrounding whitespace ignored. Anything else counts as "no price", and so does a number too large for a long. Reading gives a nullable Long. Null is the honest answer for "there is no valid price here", and it keeps the caller from confusing a missing price with zero. Zero may well be a legitimate ticket price, so returning 0 or -1 as a sentinel would blur real values with failure.

The parsing goes into a private static helper that takes a nullable CharSequence. It sits at the end of the class, after bind. The helper is static and separate from the instance method for two reasons. It depends on nothing but its input, and it handles the null that AppCompatEditText.getText may return in one obvious place. The instance method getTicketPrice then just passes etTicketPrice.getText() to it.

Inside the helper I check the characters myself before calling Long.parseLong. I do not rely on parseLong alone, because parseLong accepts a leading plus or minus sign. It also accepts digits from other scripts, since it goes through Character.digit. A price field should reject "-5" and "+5" rather than quietly turn them into numbers. So each character must lie between '0' and '9'. Only after that check does parseLong run. Its remaining failure is overflow, for example twenty nines in a row, and the helper catches that NumberFormatException and returns null. Leading zeros are harmless: "007" reads as 7.

Here is one example input. The field holds "  120 ". Today a caller gets that CharSequence and has to deal with the spaces itself. With the new lines, getTicketPrice returns 120. A call to isTicketPriceInRange(10, 100) then returns false, because 120 is above the inclusive upper bound. The same text checked against (10, 200) gives true.

Here is a second example. The field holds "1,000". The comma fails the digit check, so getTicketPrice returns null and any range check returns false. An empty field, or one holding only spaces, trims down to an empty string, and that also gives null.

The writing side is smaller. setTicketPrice(long) turns the value into its decimal string and sets it on etTicketPrice. It then moves the selection to the end of the text, so a user who starts typing extends the number and does not insert at the start. A negative argument throws IllegalArgumentException. Writing a value that getTicketPrice would later refuse to read back would make the two halves disagree. Because the same digit rule governs both, any price that is set can be read back unchanged.

The range check exists because a form like this almost certainly shows an allowed range: there is a view named tvRoomClubTicketPriceRange among the holder's fields. Callers will want to gate confirmation on that range. I keep the bounds as parameters rather than constants in the holder. The limits are a business rule that probably comes from elsewhere at runtime, and the holder should not guess them. Both bounds are inclusive. If min is greater than max, the method throws IllegalArgumentException instead of silently returning false for every input, because that situation is a caller bug, not a user input problem.

I considered having the holder enable or disable btnConfirm by itself as the text changes. I decided against it. That would mean attaching a listener from inside a class whose job is to hold references. It would also tie the holder to a policy about when confirmation is allowed. Reading, writing and checking are enough for a caller to wire that up in one line. The holder also stays free of state beyond its final fields, which the class doc comment promises.

The only import needed is androidx.annotation.Nullable, which sits beside the existing NonNull import from the same package. Everything else is already in use or part of the standard library: getText, setText and setSelection on the edit text, Long.parseLong, String.trim. I do not need android.text.Editable, because the helper takes the text as a CharSequence.

Some comments become incomplete and need updating. The file header describes the class only as a view holder, so it gains a sentence about the price helpers. The class doc comment says each field is set once. That stays true, and I add that the helpers read and write the field's contents, not the reference. The etTicketPrice comment currently says its contents come back through getText. That is still true, but the comment should point readers to getTicketPrice as the preferred way to get a number.

Nothing existing changes behaviour. The public fields, constructor, getView and bind, including the order of lookups, the NullPointerException message and the ClassCastException on a wrong root, all stay exactly as they are. The new members are purely additive. Any caller that reads etTicketPrice directly keeps working.

A test should cover several things. It should check that a trimmed digit string parses. It should check that empty and whitespace-only text give null. Signs, commas, decimal points and non-ASCII digits should all give null. A twenty-digit number should give null rather than throw. "0" should give 0, not null. setTicketPrice(0) followed by getTicketPrice should give 0. setTicketPrice(-1) should throw. A range check with equal bounds should accept exactly that value. And a range with min above max should throw.

@@ -4,13 +4,15 @@
  * bind method resolves all ten children by resource id through ViewFinder in a fixed order. It
  * returns a populated holder only when every lookup succeeded. On the first lookup that returns
  * null, it stops and throws a NullPointerException naming that id. getView exposes the root to
- * ViewProvider callers.
+ * ViewProvider callers. The holder can also read the typed price as a whole number, fill the
+ * price field with a known value and check the typed price against an inclusive range.
  */
 package app.room.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +26,8 @@
 
 /**
  * Each field is final and set once by the constructor, so a holder keeps pointing at the same
- * views for its lifetime.
+ * views for its lifetime. The price helpers read and write the contents of etTicketPrice, never
+ * the reference itself.
  */
 public final class TicketPriceSettingBinding implements ViewProvider {
   @NonNull
@@ -44,7 +47,8 @@
 
   /**
    * The one editable view in the holder: an AppCompatEditText, so its contents come back through
-   * getText rather than being fixed by the layout.
+   * getText rather than being fixed by the layout. Prefer getTicketPrice when a number is needed,
+   * so every caller applies the same parsing rules.
    */
   @NonNull
   public final AppCompatEditText etTicketPrice;
@@ -88,6 +92,44 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Reads the price typed into etTicketPrice. Surrounding whitespace is ignored. Returns null when
+   * the field is empty, holds anything other than ASCII digits, or holds a number that does not
+   * fit in a long.
+   */
+  @Nullable
+  public Long getTicketPrice() {
+    return parsePrice(etTicketPrice.getText());
+  }
+
+  /**
+   * Replaces the contents of etTicketPrice with the given price and places the cursor after it.
+   *
+   * @throws IllegalArgumentException if price is negative
+   */
+  public void setTicketPrice(long price) {
+    if (price < 0) {
+      throw new IllegalArgumentException("Ticket price must not be negative: " + price);
+    }
+    String text = Long.toString(price);
+    etTicketPrice.setText(text);
+    etTicketPrice.setSelection(text.length());
+  }
+
+  /**
+   * Reports whether the typed price parses and lies between min and max, both inclusive. A field
+   * that getTicketPrice cannot read is never in range.
+   *
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public boolean isTicketPriceInRange(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid price range: " + min + " > " + max);
+    }
+    Long price = getTicketPrice();
+    return price != null && price >= min && price <= max;
   }
 
   @NonNull
@@ -148,4 +190,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Accepts only ASCII digits after trimming, so signs, separators and digits from other scripts
+   * are rejected rather than silently converted. Overflow also yields null.
+   */
+  @Nullable
+  private static Long parsePrice(@Nullable CharSequence raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
